SsoTicketManager repeats the same "is the official app installed?" gate in both saveTicket and getTicketAsync. Each copy builds the same failure for the callback and then nests the real work inside an else block. That nesting hides the three real outcomes: missing app, signed official app, and the asynchronous store. Any change to how a missing app is reported must be made twice and kept in step. Each method should state the missing-app rule once and then read as a flat choice between the local and asynchronous paths. Callers must see exactly the same callbacks, exceptions and threading as today.

Today saveTicket and getTicketAsync open with the same guard. They call OfficialAppChecker.isOfficialInstalled(appContext), and if it returns false they hand a new MelvozaOfficialNotInstalledException to callback.onFailure. Only in the else branch do they ask isOfficialAppSigned and choose between the local ticketStore call and the asynchronous client call. That gives two levels of if/else in each method. The outer level is the same code in both places, though only saveTicket's copy carries a comment. The rule it carries, that a missing official app fails the callback at once on the calling thread, is the contract SsoLoginFlow and the remote-save path depend on.

The weakness is plain duplication plus the nesting it forces. Suppose the missing-app failure ever needs to change, for example to carry a different exception or to be reported differently. Both copies must be edited identically. The else-wrapping also pushes the interesting decision, signed app versus asynchronous store, one indentation deeper than it needs to be.

I will pull the missing-app gate into one private helper. It reports MelvozaOfficialNotInstalledException to the given callback when the app is absent and returns true, so the caller can return immediately. When the app is present it returns false and does nothing else. Both public entry points then start with a guard clause and continue with a flat if/else on isOfficialAppSigned. The helper sits near the top of the class, before getStoredTicket, with a short javadoc that states its return meaning.

The file suggests a larger alternative: a single dispatcher that takes a "local" and a "remote" action and runs the whole three-way choice. I am not going that far. The local branches differ in substance. saveTicket stores the ticket and passes null to onSuccess, while getTicketAsync reads the ticket and passes it through. Wrapping each branch in anonymous Runnable or callback classes, in this pre-lambda style, would add more lines than it removes and would make the synchronous-callback guarantee harder to see. The guard clause removes the exact duplication and leaves each method's own logic readable.

Order and side effects must stay as they are. isOfficialInstalled is still checked first. isOfficialAppSigned is still never consulted when the app is missing, because the helper's true result makes the method return before that call. The callback still receives exactly one call on each path. On the missing-app and signed-app paths that call still happens on the calling thread before the method returns. The comment in saveTicket about which paths run the callback synchronously has to be reworded, because its "On this path" referred to the branch that now lives in the helper. The javadoc on saveTicket stays true as written. The comments in getTicketAsync about the local ticket possibly being null or empty and about the asynchronous fetch move along with their lines unchanged.

Here are two examples. Suppose the official app is not installed and saveTicket("abc", cb) is called. Today the outer if fires and cb.onFailure receives a MelvozaOfficialNotInstalledException, and ticketStore is never touched. With the new lines the helper makes the same onFailure call, returns true, and saveTicket returns, so the outcome is identical. Now suppose the app is installed and signed, and the store holds "t1" when getTicketAsync(cb) is called. Today the else branch runs, the inner if takes the signed path, and cb.onSuccess("t1") runs synchronously. With the new lines the helper returns false without calling cb, and the flat if takes the same signed path, again giving cb.onSuccess("t1").

Nothing outside this class needs to change. The public saveTicket signature and the package-private getTicketAsync signature stay the same. TicketCallback is untouched, so SsoTicketClient.fetchSsoTicketAsync and SsoTicketTask, which take that callback type, are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down three routes for each of the two methods. When the app is missing, onFailure gets MelvozaOfficialNotInstalledException, nothing reaches the ticket store, and no success call follows. When the app is signed, the store is written or read synchronously, saveTicket reports null, and getTicketAsync reports the stored value, including null or empty. In the remaining case the call is forwarded to setSsoTicketAsync or fetchSsoTicketAsync with the same callback instance. The test should also assert that the callback fires exactly once per call, since the guard now exits by return rather than by falling out of an else.

@@ -42,6 +42,19 @@
         void onSuccess(String ticket);
 
         void onFailure(Exception exception);
+    }
+
+    /**
+     * Fails the callback with MelvozaOfficialNotInstalledException on the calling thread when the
+     * official app is missing. Returns true in that case so the caller stops; returns false and
+     * leaves the callback untouched otherwise.
+     */
+    private boolean rejectIfOfficialMissing(TicketCallback callback) {
+        if (OfficialAppChecker.isOfficialInstalled(appContext)) {
+            return false;
+        }
+        callback.onFailure(new MelvozaOfficialNotInstalledException());
+        return true;
     }
 
     String getStoredTicket() {
@@ -98,17 +111,16 @@
      * Otherwise the store saves asynchronously.
      */
     public void saveTicket(String ticket, TicketCallback callback) {
-        if (!OfficialAppChecker.isOfficialInstalled(appContext)) {
-            // On this path and the signed-app path, the callback runs on the calling thread before
-            // saveTicket returns.
-            callback.onFailure(new MelvozaOfficialNotInstalledException());
+        // On the missing-app path and the signed-app path, the callback runs on the calling thread
+        // before saveTicket returns.
+        if (rejectIfOfficialMissing(callback)) {
+            return;
+        }
+        if (OfficialAppChecker.isOfficialAppSigned(appContext)) {
+            ticketStore.saveSsoTicket(ticket);
+            callback.onSuccess(null);
         } else {
-            if (OfficialAppChecker.isOfficialAppSigned(appContext)) {
-                ticketStore.saveSsoTicket(ticket);
-                callback.onSuccess(null);
-            } else {
-                ticketStore.setSsoTicketAsync(ticket, callback);
-            }
+            ticketStore.setSsoTicketAsync(ticket, callback);
         }
     }
 
@@ -132,17 +144,16 @@
     }
 
     void getTicketAsync(TicketCallback callback) {
-        if (!OfficialAppChecker.isOfficialInstalled(appContext)) {
-            callback.onFailure(new MelvozaOfficialNotInstalledException());
+        if (rejectIfOfficialMissing(callback)) {
+            return;
+        }
+        if (OfficialAppChecker.isOfficialAppSigned(appContext)) {
+            // Returns the locally stored ticket synchronously, which may be null or empty.
+            callback.onSuccess(ticketStore.getSsoTicket());
         } else {
-            if (OfficialAppChecker.isOfficialAppSigned(appContext)) {
-                // Returns the locally stored ticket synchronously, which may be null or empty.
-                callback.onSuccess(ticketStore.getSsoTicket());
-            } else {
-                // Otherwise the ticket client fetches the ticket asynchronously and reports to the
-                // same callback.
-                ticketStore.fetchSsoTicketAsync(callback);
-            }
+            // Otherwise the ticket client fetches the ticket asynchronously and reports to the
+            // same callback.
+            ticketStore.fetchSsoTicketAsync(callback);
         }
     }
 }
